When the package check comes back as a success but carries no usable data, the user sees nothing at all. That covers a missing response, an empty data output, malformed JSON and JSON that holds only null. The screen just sits there, as if the tap had been lost. In all of these cases, please show the same system-error dialog that a failure without a response already gives. Replies that do parse must keep leading where they lead today, and failures and error codes should behave as they do now.

The success callback has a gap between "the request worked" and "we can act on the answer". It checks that the data output is non-empty, parses it with Gson and then looks at the pack. If the data output is null or empty, the condition is false and the method simply ends. If anything goes wrong in parsing, the surrounding catch takes the exception and ignores it. In both cases the user started a check and gets no answer.

Four different inputs end in that silence. A null response throws on getDataOutput. An empty or null data output skips the block. Malformed JSON throws out of fromJson. JSON that parses to null gets through fromJson and then throws on resp.getPack(). They look different in the code, but to the user they are the same thing: the server said yes and sent nothing we can use. I want one outcome for all four.

The fitting message already exists. When onFailure receives a null response, it prepares a one-button dialog with the text_alert_system_error string. That is the right meaning here too, because the fault lies in the reply and not in the subscriber. The other candidate is the ineligibility text, and I reject it: telling someone that their number does not qualify because our JSON was broken would be wrong. An empty pack in a reply that parses is a real answer and keeps its own path.

The quickest way would be to show the dialog from the existing catch. I don't want that, because the catch also covers the work done after parsing, so an exception from showing a dialog or opening the next screen would land there as well. If the activity is already gone, a second dialog built in the catch would probably throw again, this time with nothing to stop it. It would also miss the empty data output, which never throws. Calling onFailure(null) from the success path would give the right dialog, but it reads as if the request had failed, and it ties success to whatever that method does later.

So I separate reading the reply from acting on it. A private parsePackageData returns the parsed object, or null when there is nothing to work with, and it catches only JsonParseException. Gson reports syntax errors and type mismatches as subclasses of that, so the narrower catch is enough, and it needs one new import. onSuccess then has a plain choice: null leads to the system-error dialog, anything else goes on to the pack check. The dialog is shown inside the existing try, so if the activity cannot host it, the exception is swallowed just as it is today.

Take a data output of []. Today it is non-empty, so fromJson runs, finds an array where an object is expected and throws a JsonSyntaxException; the catch ignores it and nothing appears. With the new code parsePackageData catches that exception and returns null, and the system-error dialog appears. The text null goes a different way to the same end: today fromJson returns null and resp.getPack() throws a NullPointerException into the catch, whereas the new code sees the null before getPack is ever called.

Now take {}. It parses to an object whose pack is, unless the class sets a default, null. TextUtils.isEmpty treats that as empty, so it takes the empty-pack branch today and still does afterwards. That boundary matters: an object without a pack is a usable answer, and only the absence of an object counts as an error. Whitespace alone is a borderline case: it is not empty for TextUtils, but Gson returns null for it, so it too ends in the system-error dialog.

For the dialog itself I move the setup from the null branch of onFailure into buildSystemErrorDialog, with the same calls in the same order, so both paths use one definition. onFailure still picks its own listener with JalriLorNoOpClick02, and I leave that assignment where it is. The success path needs the button wired and the dialog shown as well, so a small showSystemErrorDialog does both with the same listener type. The string goes in through setButtonText, which is an odd name for a message. I keep the call as it stands, since it should look the same in both places.

I leave onErrorCode alone. Its comment says that error codes produce no UI, and whether the request layer also calls onFailure for the same request still has to be checked. If it does, a dialog there would appear twice. Three comments do become false and need rewording: the one above the try, which says that nothing is shown, the one above the isEmpty check, which says that a response without data output silently does nothing, and the bare remark in the catch that errors are ignored. The class description should also mention the new outcome.

A test should feed onSuccess a null response, a null and an empty data output, [] and the text null, and expect exactly one system-error dialog and no started activity each time. It should also pin down that {} still takes the empty-pack path and that a reply with a non-empty pack shows no error dialog. One more case is worth having: an activity that makes the dialog throw must not let the exception escape from onSuccess.

@@ -2,7 +2,8 @@
  * Handles the two outcomes of a GetCommonCallback request on behalf of a FlightPaymentFragment. On
  * success it parses the response's data output JSON into GetAndCheckPackageResponseData. Then it
  * either shows a one-button dialog when the pack field is empty or opens UIV3BuyJalriLorActivity
- * with the parsed data and the fragment's customerId. On failure it shows a one-button dialog
+ * with the parsed data and the fragment's customerId. A success without usable package data shows
+ * the system-error dialog instead. On failure it shows a one-button dialog
  * whose setup depends on whether the response is null. Every dialog and intent uses the fragment's
  * activity, so that activity must be available whenever a callback arrives.
  */
@@ -10,6 +11,7 @@
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,18 +39,13 @@
 
     @Override
     public void onSuccess(GetCommonResponse response) {
-        // Every exception in this block is swallowed and nothing is shown: a null response,
-        // malformed JSON, or a null parse result all end here.
+        // Errors from showing a dialog or opening the next screen are swallowed here. A response
+        // without usable package data comes back as null and gets the system-error dialog.
         try {
-            // TextUtils.isEmpty treats null and "" alike, so a response without data output
-            // silently does nothing.
-            if (!TextUtils.isEmpty(response.getDataOutput())) {
-                Gson gson = new Gson();
-                GetAndCheckPackageResponseData resp = gson.fromJson(
-                        response.getDataOutput(),
-                        GetAndCheckPackageResponseData.class
-                );
-
+            GetAndCheckPackageResponseData resp = parsePackageData(response);
+            if (resp == null) {
+                showSystemErrorDialog();
+            } else {
                 // A null pack counts as empty too, so both cases take the dialog path rather than
                 // opening the purchase screen.
                 if (TextUtils.isEmpty(resp.getPack())) {
@@ -80,7 +77,7 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are ignored
+            // Errors from showing a dialog or opening the next screen are ignored
         }
     }
 
@@ -97,11 +94,7 @@
         // A null response gets the system-error string resource via setButtonText instead of the
         // fixed ineligibility message set in the other branch.
         if (response == null) {
-            dialog = new OneButtonDialog(fragment.activity);
-            dialog.setTitle("");
-            dialog.setButtonText(fragment.activity.getString(StringIds.text_alert_system_error));
-            dialog.confirmButton.setText(app.text.StringUtils.a(""));
-            dialog.confirmButton.setBackgroundResource(DrawableResources.bkg_uiv3_one_button_green);
+            dialog = buildSystemErrorDialog();
             listener = new OneButtonDialog.DialogButtonListener(dialog, new JalriLorNoOpClick02());
             confirmBtn = dialog.confirmButton;
         } else {
@@ -126,4 +119,40 @@
     @Override
     public void onErrorCode(String errorCode) {
     }
+
+    /**
+     * Reads the package data out of a successful response. Returns null when there is nothing to
+     * work with: a null response, no data output, malformed JSON, or JSON that parses to null.
+     */
+    private GetAndCheckPackageResponseData parsePackageData(GetCommonResponse response) {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (response == null || TextUtils.isEmpty(response.getDataOutput())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(
+                    response.getDataOutput(), GetAndCheckPackageResponseData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the system-error dialog. The caller sets the confirm listener and shows it.
+     */
+    private OneButtonDialog buildSystemErrorDialog() {
+        OneButtonDialog dialog = new OneButtonDialog(fragment.activity);
+        dialog.setTitle("");
+        dialog.setButtonText(fragment.activity.getString(StringIds.text_alert_system_error));
+        dialog.confirmButton.setText(app.text.StringUtils.a(""));
+        dialog.confirmButton.setBackgroundResource(DrawableResources.bkg_uiv3_one_button_green);
+        return dialog;
+    }
+
+    private void showSystemErrorDialog() {
+        OneButtonDialog dialog = buildSystemErrorDialog();
+        dialog.confirmButton.setOnClickListener(
+                new OneButtonDialog.DialogButtonListener(dialog, new JalriLorNoOpClick02()));
+        dialog.show();
+    }
 }
